When one of the client-facing tests fails, it usually says little about why. The membership and count checks on device lists, event logs and streaming states end in a bare AssertionError that does not show what the list or log actually held. Some of the test's own lookups crash instead of failing cleanly: the recorded death recipient, the first streaming state and the first sent AVRCP intent. Those give a NullPointerException or an IndexOutOfBoundsException. Each of these checks should fail with a message that names what was expected and what was found. No existing check may be loosened.

The test drives the service through its client calls and then inspects plain collections. Those are the lists of addresses built by `addresses`, the `log` of each events client, the `states` list filled by the streaming callback, and the intents returned by `h.sent`. Most checks on them are bare: `assertTrue(list.contains(x))`, `assertEquals(1, log.size())`, or an unguarded `get(0)`. When one of them fails, the report is either an AssertionError with no message or an exception thrown from inside the test body. Neither tells the reader what the service actually produced.

The clearest case is the query test. `assertTrue(addresses(h.manager.getPairedDeviceList(0, null)).contains(REMOTE))` fails with nothing but "java.lang.AssertionError". Suppose the paired list came back holding only OTHER. The reader cannot tell whether the list was empty, held the other remote, or held addresses in some other form. The same goes for the connected list and for the check that the log mentions "connectedList". I want to keep the computed address lists in locals. The assertion can then put them in its message, such as "paired list should hold 00:11:22:33:55:01 but was [00:11:22:33:55:02]", while the condition stays exactly the same.

The callback test has a worse problem. `MortalClient.recipient` is documented as null until the service links to death during registration. The test calls `dying.recipient.binderDied()` without looking first. If the service ever stops calling `linkToDeath`, the test dies with a NullPointerException on that line, and the trace points at the test rather than at the missing link. An `assertNotNull` with a message saying that registration should link the service to the client's death makes that a real assertion failure. That needs `assertNotNull` added to the static imports beside the other `Assert` methods. The two `assertEquals(1, h.events.log.size())` checks and the `dying.log.isEmpty()` check get messages that print the logs. A failure then reads, for example, "events after the first wipe: [..., ...] expected:<1> but was:<2>" instead of only the two numbers. The later checks that the client registered after the dead one saw the connection and the unbond get the same treatment and print `later.log`.

The streaming test reads `states.get(0)` right after the first playing-state event. If the event never reached the client, that throws IndexOutOfBoundsException: Index 0, Size 0. That is not an assertion failure, and it hides the real finding, which is that no update arrived. I want an explicit `assertEquals` on `states.size()` before the `get`. I can pin it at exactly 1 without tightening anything the test did not already demand. The same test later asserts that `states.size()` is still 1 after unregistering, and unregistering can only keep the count the same. So it must already be 1 at this point. With no update delivered, the new failure reads "streaming updates after the start: [] expected:<1> but was:<0>".

The AVRCP announcement has the same shape. `h.sent(...).get(0)` throws if no intent with that action was sent, and `avrcp.getComponent().getClassName()` throws a NullPointerException if the intent was sent implicitly. I want to keep the result of `h.sent` in a local, which is probably a `List<Intent>` given how its first element is assigned to an `Intent` today. I then assert it is non-empty with a message, take the first element, and assert that its component is non-null before comparing the class name. The class-name comparison itself stays as it is. The added null check only turns a crash into a named failure: an implicit intent could never have passed the existing comparison anyway.

The closing checks of the streaming test are `assertEquals(1, states.size())` and `assertEquals(2, ...getMediaStreamingState(...))`. They get messages that print `states` and say which state is being queried. The expected values stay 1 and 2.

I considered a custom helper such as an `assertContains(list, item)` method, since the file already has a small static helper in `addresses`. But the checks differ too much for one helper to fit them all: list membership, string containment on a log, sizes, and null checks. Inline messages on the standard JUnit assertions stay closer to how the file is written, and each check stays readable where it is. I also considered Hamcrest matchers, which produce descriptive messages on their own. The file uses only `org.junit.Assert`, though, and pulling in another assertion style for a few checks would be out of place.

Some checks I leave bare on purpose. The plain boolean calls like `isBluetoothAdapterEnabled`, `registerEventCallback` and `isStreaming` have nothing more to report than true or false. The media-command test already compares `commands.toString()` with `assertEquals`, so its failure shows both lists. The task is scoped to membership, count and lookup checks, and those are all covered.

As for edge cases, the messages are built by string concatenation on every run, not only on failure. That costs almost nothing here, and it cannot throw: every value concatenated is a non-null list, log or intent at that point. The intent is printed only after the emptiness check, so `avrcp` is never null when it is concatenated. No condition, expected value or order of calls changes. Every test that passes today still passes. The only difference shows up in what a failing run reports.

To confirm the new messages, I would like each guard to trip once by hand in a scratch run. That means breaking the registration link, skipping the playing-state broadcast, and sending the AVRCP intent without a component. Each should now end in an AssertionError that carries its message, with no NullPointerException or IndexOutOfBoundsException left in any of the four tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,18 @@
         h.start();
 
         assertTrue(h.manager.isBluetoothAdapterEnabled());
-        assertTrue(addresses(h.manager.getPairedDeviceList(0, null)).contains(REMOTE));
-        assertTrue(addresses(h.manager.getConnectedDeviceList(0, new int[] {10})).contains(REMOTE));
+        List<String> paired = addresses(h.manager.getPairedDeviceList(0, null));
+        assertTrue("paired list should hold " + REMOTE + " but was " + paired,
+                paired.contains(REMOTE));
+        List<String> connected = addresses(h.manager.getConnectedDeviceList(0, new int[] {10}));
+        assertTrue("connected list should hold " + REMOTE + " but was " + connected,
+                connected.contains(REMOTE));
         // The async variant returns true at once, and a connectedList event shows up in the log
         // after the idle run.
         assertTrue(h.manager.getConnectedDeviceListAsync(0, new int[] {10}));
         h.idle();
-        assertTrue(h.events.log.toString().contains("connectedList"));
+        assertTrue("expected a connectedList event but the log was " + h.events.log,
+                h.events.log.toString().contains("connectedList"));
 
         RemoteDevice remote = h.remote(REMOTE);
         assertEquals("Voice Remote 1040", remote.getName());
@@ -105,19 +111,21 @@
         MortalClient dying = new MortalClient();
         assertTrue(h.manager.registerEventCallback(dying));
         // Fires the death by hand. After this, the wipe below should reach only h.events.
+        assertNotNull("registering should link the service to the client's death",
+                dying.recipient);
         dying.recipient.binderDied();
 
         h.manager.remoteWipe();
         h.idle();
         // The wipe adds one entry to h.events, and the dead client heard nothing.
-        assertEquals(1, h.events.log.size());
-        assertTrue(dying.log.isEmpty());
+        assertEquals("events after the first wipe: " + h.events.log, 1, h.events.log.size());
+        assertTrue("dead client should hear nothing but got " + dying.log, dying.log.isEmpty());
 
         // After unregistering, a second wipe adds nothing and the count stays at 1.
         assertTrue(h.manager.unregisterEventCallback(h.events));
         h.manager.remoteWipe();
         h.idle();
-        assertEquals(1, h.events.log.size());
+        assertEquals("events after the second wipe: " + h.events.log, 1, h.events.log.size());
 
         // A client that died before Android says so fails every call; those after it still hear.
         h.manager.registerEventCallback(h.deadClient());
@@ -131,8 +139,10 @@
         h.broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        assertTrue(later.log.contains("connected " + REMOTE + " 2"));
-        assertTrue(later.log.contains("paired " + REMOTE + " 2"));
+        assertTrue("client after the dead one should see the connection, log was " + later.log,
+                later.log.contains("connected " + REMOTE + " 2"));
+        assertTrue("client after the dead one should see the unbond, log was " + later.log,
+                later.log.contains("paired " + REMOTE + " 2"));
     }
 
     @Test
@@ -155,11 +165,15 @@
         // getMediaStreamingState returns the same value.
         h.profileEvent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, speaker,
                 BluetoothA2dp.STATE_NOT_PLAYING, BluetoothA2dp.STATE_PLAYING);
+        assertEquals("streaming updates after the start: " + states, 1, states.size());
         assertEquals(0, (int) states.get(0));
         assertEquals(0, h.manager.getMediaStreamingState(h.remote(REMOTE)));
         // The start is also announced by an explicit intent addressed to the AVRCP receiver
         // component.
-        Intent avrcp = h.sent("com.amazon.device.action.AVRCP_STREAMING_STARTED").get(0);
+        List<Intent> started = h.sent("com.amazon.device.action.AVRCP_STREAMING_STARTED");
+        assertFalse("no AVRCP streaming-started intent was sent", started.isEmpty());
+        Intent avrcp = started.get(0);
+        assertNotNull("AVRCP intent should name a component: " + avrcp, avrcp.getComponent());
         assertEquals("com.amazon.device.avrcp.AvrcpReceiver", avrcp.getComponent().getClassName());
         assertFalse(h.manager.isStreaming());
         assertFalse(h.manager.isDeviceStreaming(h.remote(REMOTE)));
@@ -169,8 +183,9 @@
         // queried state now reads 2.
         h.profileEvent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, speaker,
                 BluetoothA2dp.STATE_PLAYING, BluetoothA2dp.STATE_NOT_PLAYING);
-        assertEquals(1, states.size());
-        assertEquals(2, h.manager.getMediaStreamingState(h.remote(REMOTE)));
+        assertEquals("streaming updates after unregistering: " + states, 1, states.size());
+        assertEquals("queried streaming state after the stop", 2,
+                h.manager.getMediaStreamingState(h.remote(REMOTE)));
     }
 
     @Test
